Two of the game-facing calls quietly lose part of what the game passes in. showCp takes a score but never puts it on the message, and showMoreGame takes a way argument but sends an empty payload. The handler therefore cannot tell which interstitial placement or score triggered the request, or where the more-games call came from. It can only see the request code. Both calls should hand their arguments to the handler the same way the other calls do, and the class comments should describe what each request now carries.

Every public method in GameSDK follows the same pattern. It takes a pooled Message from the stored handler, attaches a fresh DialogMessage, stamps a fixed what code and calls sendToTarget. The game's integer travels in DialogMessage.value. Only startEnd fills a second slot, mode, with its isWin argument. Two methods break from this. showCp(int way, int score) copies way into value and then drops score entirely. showMoreGame(int way) never touches the DialogMessage at all, so the object it posts carries nothing the caller passed. Both methods accept arguments that the receiving side can never observe.

The fix follows the shape the file already uses for two-argument requests. startEnd shows that the second integer goes into mode, so showCp should set dialogMessage.mode = score next to the existing value = way. showMoreGame should set dialogMessage.value = way, the same assignment showRank, showQuxiao and the rest make. I considered packing score into value or using Message.arg1/arg2 instead. That would introduce a second convention alongside DialogMessage, and the handler would have to learn a different place to look for showCp only. Reusing value and mode keeps one payload type with one meaning per field.

The what codes stay exactly as they are. The handler tells requests apart only by what, and it probably switches on those literal sums, so 3+2513286 for showCp and 2513285 for showMoreGame must not move. The method signatures also stay the same. Nothing about how callers invoke these methods changes. Only the contents of the object the handler receives change.

Here is what the handler sees for a concrete call. Today showCp(2, 900) posts what 2513289 with value 2 and mode left at whatever a new DialogMessage holds, probably 0. Afterwards it posts what 2513289 with value 2 and mode 900. Today showMoreGame(3) posts what 2513285 with value at its fresh default. Afterwards value is 3. For every other method the result is unchanged, because none of their lines are touched.

Since each call creates a new DialogMessage, there is no risk that mode leaks between requests. A showCp posted right after startEnd gets its own object, so the score cannot be confused with an earlier isWin. The pooled Message is reused, but obj is overwritten on every call, as it is today.

The comments need mending, because two of them become false. The header says startEnd also fills mode with its second argument, which implies it is the only one. The javadoc on startEnd says outright that it is the only method that fills mode. Both should now name showCp as well. I will also give showCp and showMoreGame short javadocs saying which argument lands in which field. That is what a handler author needs to know, and the other methods make it obvious only by reading their bodies.

The receiving handler, probably in AppActivity, may currently read value for showCp and ignore mode. That keeps working. If it wants the score, reading mode for what 2513289 is all it takes, and that belongs to the handler side. For showMoreGame, a handler that ignored value before will simply keep ignoring it.

A test should pin down the new payloads through the same route the existing tests use. It should check that showCp(2, 900) reaches the handler with value 2 and mode 900, and that showMoreGame(3) reaches it with value 3. Any expectation written against the old empty payload for showMoreGame has to move to the new value. The other calls' expectations, such as showRank(4) arriving with way 4, should stay exactly as they are. That shows the change is confined to the two methods.

@@ -1,8 +1,8 @@
 /*
  * Each public method takes a Message from the handler saved by init, attaches a new DialogMessage
  * carrying the caller's integer in value, sets a fixed what code and posts it with sendToTarget,
- * so the work runs on the thread that owns that handler's Looper. startEnd also fills mode with
- * its second argument. init must run before any other method, because every method reads the
+ * so the work runs on the thread that owns that handler's Looper. startEnd and showCp also fill
+ * mode with their second argument. init must run before any other method, because every method reads the
  * static handler. The receiving handler tells requests apart only by what. setPackageName is
  * declared native, so its body lives in native code.
  */
@@ -41,18 +41,27 @@
         msg.obj = dialogMessage;
         msg.sendToTarget();
     }
+    /**
+     * way travels in value and score in mode, the same two fields startEnd uses,
+     * so the handler can tell which placement and which score asked for it.
+     */
     public static void showCp(int way,int score) {
     	Message msg = handler.obtainMessage();
         DialogMessage dialogMessage = new DialogMessage();
         msg.what = 3+2513286;
         dialogMessage.value = way;
+        dialogMessage.mode = score;
         msg.obj = dialogMessage;
         msg.sendToTarget();
     }
+    /**
+     * way travels in value, like the other single-argument requests.
+     */
     public static void showMoreGame(int way) {
  	   Message msg = handler.obtainMessage();
  	   DialogMessage dialogMessage = new DialogMessage();
  	   msg.what = 2513285;
+ 	   dialogMessage.value = way;
  	   msg.obj = dialogMessage;
  	   msg.sendToTarget();
     }
@@ -81,7 +90,8 @@
           msg.sendToTarget();
     }
 	/**
-	 * This is the only method that fills mode, so the handler gets isWin alongside value.
+	 * Fills mode with isWin, so the handler gets it alongside value; showCp fills mode the
+	 * same way with its score.
 	 */
 	public static void startEnd(int value, int isWin) {
 		Message msg = handler.obtainMessage();
